An ad's video page has to work out from raw fields when its close or skip may appear and when the duplicate question is due. The two use different units: the skip wait is in seconds, while the question's position is in milliseconds. Mixing them up is easy, and the skip kinds are bare numbers.

The ad should answer both for a playback position in milliseconds, including how many whole seconds of the skip wait remain for a countdown. An ad offering neither close nor skip must be distinguishable from one whose wait is over. Existing fields, getters and the parcelled JSON stay as they are.

The ad carries everything the video page needs to time its controls, but only as raw values. `skipType` is 1 for a close and 2 for a skip, and `skipTime` says after how many seconds it shows. The duplicate question has a `show` flag and `showDuplicatesExcludeQuestionTime`, which is a position in the video in ms. The class offers plain getters for the question and nothing beyond the two public ints for the skip, so every decision is left to whoever reads them.

The awkward part is the unit. A player reports its position in ms, which suits the question but not the skip. Both fields are plain numbers, so the compiler accepts a comparison of a position with `skipTime` without the conversion. The only protection today is the word "seconds" in a comment. The video presenter already compares its current position with the question's time using `>=`, so the natural next step is to write the same comparison for the skip and get it wrong.

Take an ad with `skipType` 1 and `skipTime` 5, at position 4200. Under the present lines a caller gets 1 and 5, and the direct comparison 4200 >= 5 is true, although 800 ms of the wait are left. With the new methods, `getVideoSkipSecondsLeft(4200)` computes 5000 - 4200 = 800, rounds that up to 1, and `isVideoSkipReadyAt(4200)` is false. At position 5000 the first returns 0 and the second returns true.

I round up rather than truncate because the number is meant for a countdown. With truncation, the last 999 ms of the wait would already read as 0 while the control is still held back. With rounding up, 4999 still gives 1, and 0 appears exactly when the wait is over. `isVideoSkipReadyAt` is therefore defined as "the seconds left are 0", so the countdown and the control cannot disagree at the boundary.

A `skipType` other than 1 or 2 needs its own answer. The comment gives no meaning to such values, and 0 is simply what the int holds when the JSON has no such key. Returning 0 seconds there would look like a finished wait and could make a page show a control the ad never asked for. I return -1 instead, and `isVideoSkipReadyAt` is then false at every position. `hasVideoSkip` answers the same question directly, for a page that wants to decide once whether to lay out the control. A valid type with `skipTime` 0 is a different case: it is ready from the start.

A player may report a negative position before it is prepared, so I treat anything below 0 as 0. Without that, position -1 with a `skipTime` of 5 would round up to 6, more than the ad's own wait. The conversion multiplies by `1000L`, so a large `skipTime` does not overflow an int. The cast back to int is safe because the result never exceeds `skipTime`.

For the question I add `isDueAt` on `DuplicatesExcludeQuestion` itself, since the flag and the position both live there. It requires `show` and then uses `>=`, the same bound the presenter uses. With `show` true and a time of 3000, position 2999 gives false and 3000 gives true. With `show` false it is false even at a time of 0, which matches the class comment that a missing question reads as not shown. The method keeps no memory of having been asked, so it stays true after the position has passed, and its comment says that the caller must remember whether the question was already put.

I considered changing `skipTime` to ms, or adding a second field in ms. The first would change what the API's number means for existing readers, and the second would put another value into the JSON that `writeToParcel` produces. Methods avoid both, because Gson serialises fields and not getters. The two skip constants are static, and Gson leaves static fields out by default, so the parcelled string keeps its present content.

The existing fields and getters keep their names, types and values, so current callers compile and behave as before. The presenter can move to `isDueAt` later, but nothing forces it to. The comments on `skipType` and on the question's position should point to the constants and the new method, and the header should mention that the ad now answers questions about a playback position.

A test should pin the boundaries: seconds left at 0, 4200, 4999 and 5000 for a wait of 5, both skip types, and -1 with a false readiness for type 0. It should also cover a negative position and a `skipTime` of 0. For the question it should check just before and exactly at its time, and `show` set to false. A final check that the ad's JSON contains none of the new names would guard the parcel format.

@@ -5,6 +5,8 @@
  * and CREATOR reads it back, so nested types such as AdvertLive, MultipleRewardConfig and the
  * java.util collections cross the parcel without per-field code. Each optional block is null when
  * the answer leaves it out, except duplicatesExcludeQuestion, which starts out non-null.
+ * For the ad's video it also answers, at a playback position in ms, whether the close or skip may
+ * show and whether the question is due.
  */
 package com.meltara.speech.voicereadsdk.bean.resp;
 
@@ -73,7 +75,15 @@
     public String landingPopupStyle;
     /** The ad's video, which the read-aloud page plays before the reading; null for other ads. */
     public String videoUrl;
-    /** The video page's skip: 1 shows a close, 2 a skip, after {@code skipTime} seconds. */
+    /** The {@link #skipType} of an ad whose video page shows a close. */
+    public static final int SKIP_TYPE_CLOSE = 1;
+    /** The {@link #skipType} of an ad whose video page shows a skip. */
+    public static final int SKIP_TYPE_SKIP = 2;
+    /**
+     * The video page's skip: {@link #SKIP_TYPE_CLOSE} or {@link #SKIP_TYPE_SKIP}, after
+     * {@code skipTime} seconds; any other value stands for neither. A playback position is in ms,
+     * so compare it through {@link #isVideoSkipReadyAt}.
+     */
     public int skipType;
     public int skipTime;
     /** The question that asks whether the user has seen the ad before, during its video. */
@@ -86,7 +96,7 @@
          * not shown.
          */
         public boolean show;
-        /** Position of the video, in ms, at which the question shows. */
+        /** Position of the video, in ms, at which the question shows; see {@link #isDueAt}. */
         public long showDuplicatesExcludeQuestionTime;
         public int questionType;
         public String question;
@@ -98,6 +108,16 @@
 
         public long getShowDuplicatesExcludeQuestionTime() {
             return showDuplicatesExcludeQuestionTime;
+        }
+
+        /**
+         * Whether the question is to show at a position of the video. It stays true after that
+         * position, so the caller remembers whether it has asked already.
+         *
+         * @param positionMillis the playback position, in ms
+         */
+        public boolean isDueAt(long positionMillis) {
+            return show && positionMillis >= showDuplicatesExcludeQuestionTime;
         }
 
         public int getQuestionType() {
@@ -140,6 +160,36 @@
         public boolean isShow;
     }
 
+    /** Whether the ad's video offers a close or a skip at all. */
+    public boolean hasVideoSkip() {
+        return skipType == SKIP_TYPE_CLOSE || skipType == SKIP_TYPE_SKIP;
+    }
+
+    /**
+     * The seconds left until the close or the skip may show, rounded up for a countdown.
+     *
+     * @param positionMillis the playback position, in ms; below 0 counts as 0
+     * @return 0 once the wait is over, -1 if the ad offers neither
+     */
+    public int getVideoSkipSecondsLeft(long positionMillis) {
+        if (!hasVideoSkip()) {
+            return -1;
+        }
+        long leftMillis = skipTime * 1000L - Math.max(0L, positionMillis);
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Whether the close or the skip may show at a position of the video, in ms; always false if
+     * the ad offers neither.
+     */
+    public boolean isVideoSkipReadyAt(long positionMillis) {
+        return getVideoSkipSecondsLeft(positionMillis) == 0;
+    }
+
     public boolean isMultipleReward() {
         return multipleReward;
     }
